After the editor dialog is confirmed or closed, a delayed change notice still posted from the last edit fires later. The callback then gets onDelayedTextChange after onConfirm, or after the dialog is gone. Once the dialog is confirmed or its view is torn down, it should send no more delayed notices.

Each edit in afterTextChanged posts a message on `handler` with a 500 ms delay (NOTIFY_DELAY) and removes only the message from the edit before it. Nothing removes the last one. `confirm()` calls `onConfirm`, tells the listener, hides the keyboard and dismisses, but it leaves the queue alone. The ChangeHandler's weak reference does not help here. Right after dismissal the fragment is usually still reachable, so `handleMessage` finds it and calls `notifyDelayedChange`. That reads `editText` from a view that is already detached and sends the text to the callback.

Take one edit at 0 ms and a confirm tap at 200 ms. Today the callback gets `onConfirm` at 200 ms and then `onDelayedTextChange` at about 500 ms. That late notice comes after what was meant to be the final value. Closing the dialog by back press 100 ms after typing works the same way: the notice still arrives at about 500 ms, for a dialog the user has left. After the fix, the first case gives only `onConfirm`, and the second gives nothing.

I will add one private helper that clears everything queued on `handler` with `removeCallbacksAndMessages(null)`. `confirm()` calls it first, so no notice can follow `onConfirm`. An `onDestroyView` override also calls it before `super.onDestroyView()`, which covers every other way the dialog closes. Removing messages by their `what` number, the way `afterTextChanged` does, would make me track `pendingCount - 1`. Clearing all of them is simpler and cannot miss one. Relying only on the weak reference is not enough, because the fragment is still alive at this point.

The helper checks `handler` for null. `handler` is created in `onPrepare`, and `confirm()` is public, so it could be called before that. `pendingCount` keeps increasing. A later `removeMessages(pendingCount - 1)` for a message that is already gone is harmless. A test should cover two cases: a confirm within 500 ms of an edit, where the callback gets only `onConfirm`, and a dismissal right after typing, where `onDelayedTextChange` is never called.

@@ -103,6 +103,22 @@
         this.handler = new ChangeHandler(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Once the view is gone, a notice still queued from the last edit must not reach the callback.
+        cancelPendingNotice();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops any delayed notice still queued, so no onDelayedTextChange follows confirm or dismissal.
+     */
+    private void cancelPendingNotice() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
     static class ChangeHandler extends Handler {
         WeakReference<InputEditorDialogFragment> fragmentRef;
 
@@ -132,6 +148,7 @@
     }
 
     public void confirm() {
+        cancelPendingNotice();
         if (this.callback != null) {
             callback.onConfirm(editText.getText().toString());
         }
